The default-card switch and the delete action on the card detail screen each spell out the same request parameters for the saved card. The default-card request also sits inside the switch callback, so its success and failure handling is buried three levels deep in view setup, while deletion already has a method of its own. Please tidy this up so the card is identified to the server in one place and both requests are structured alike. Behaviour must stay the same: same parameters, spinner texts, switch states and error messages.

The screen makes two server calls about the card it holds. One goes out when the default switch is turned on, the other when the card is deleted. Each builds its argument with an anonymous HashMap subclass whose initializer puts card.getId() under the key "cardId". The two initializers are identical, so the rule for how this screen identifies a card to the server exists twice, and a change to one could easily miss the other.

The second awkwardness is where the default-card request lives. It is written inside the if on toggleStatus, inside the toggle callback, inside the method that prepares the switch. Someone who wants to know what happens when the update fails has to read through view setup to find it. The delete request has no such problem, because deleteCard holds the spinner, the call and the success step together. I want the default-card request to have the same shape.

So I move that request into a private method next to deleteCard and leave the callback with only its decision: if the toggle is on, ask for the card to become the default. The section heading speaks of deletion only, which would no longer be true with both requests beneath it, so it becomes a heading about card requests. The comments about locking the setting after success and turning the switch back off after failure travel with the statements they explain.

The parameters come from a small private method that returns a fresh HashMap holding the single "cardId" entry. I prefer that to a field filled once, because a new map per call is what happens today, and nothing then depends on whether the service keeps or alters the map it receives. Returning HashMap<String, String> rather than Map is deliberate too: the present argument is a subclass of exactly that type, so whatever parameter type the service declares, the call should still compile.

I also consider one shared wrapper that shows the spinner, runs a call and handles both outcomes. It does not pay off here. The two calls differ in spinner text and in what follows success, and the default-card failure has an extra step, turning the switch back off. A wrapper would also have to name the callback types that the lambdas currently leave to inference. Keeping the lambdas inline avoids that and leaves each flow readable from top to bottom.

Take a card whose id is "42". Turning the switch on today shows the loading spinner and passes a map containing cardId=42 to updateDefaultCard; afterwards it does the same, with a plain HashMap instead of an anonymous subclass. Deleting that card sends cardId=42 both before and after. With toggleStatus false, the callback does nothing in either form, so no spinner appears and no request is made.

The order of steps matters and I keep it. On success the spinner is hidden before the setting is disabled. On failure it is hidden first, then the switch goes to false, then the API error is shown. That toggle(false) may well fire the callback again, but the toggleStatus check still stands in front of the request, so it cannot start another one. I pass both the setting and its switch into the new method instead of fetching the switch again, so the objects acted on are the very ones the callback is attached to. The id is still read after the spinner is shown, as part of building the argument.

Nothing outside the class has to follow. The card list opens this screen through Router.go with the class and a parameter map, and the payment test refers to the class alone; both new methods are private and deleteCard keeps its signature. A test worth having would pin the behaviour, not the structure: switching on sends exactly one entry, cardId, with the card's id; a failed update leaves the switch off; a successful one leaves the setting disabled; and deletion sends the same single entry.

@@ -89,20 +89,7 @@
         // Only turning the switch on acts; turning it off makes no server call.
         makeDefaultSwitch.setOnToggleCallback(toggleStatus -> {
             if (toggleStatus) {
-                showSpinner(Strings.get(R.string.loading));
-                PRestService.updateDefaultCard(new HashMap<String, String>() {{
-                    put("cardId", card.getId());
-                }}, response -> {
-                    hideSpinner();
-                    // After success the whole setting is disabled, so the new default cannot be
-                    // switched off again from this screen.
-                    cardDefaultToggleSetting.setInputEnabled(false);
-                }, error -> {
-                    hideSpinner();
-                    // On failure the switch is turned back off so it matches the server state.
-                    makeDefaultSwitch.toggle(false);
-                    ViewUtils.showApiErrorMessage(error);
-                });
+                makeCardDefault(cardDefaultToggleSetting, makeDefaultSwitch);
             }
         });
         // Visibility is set only on this path, after the switch state and callback are in place.
@@ -110,14 +97,12 @@
     }
 
     // =============================================================================================
-    // >>> CARD DELETION
+    // >>> CARD REQUESTS
     // =============================================================================================
 
     final void deleteCard() {
         showSpinner(Strings.get(R.string.ccd_deleting));
-        PRestService.deleteCard(new HashMap<String, String>() {{
-            put("cardId", card.getId());
-        }}, response -> {
+        PRestService.deleteCard(cardIdParams(), response -> {
             hideSpinner();
             // Leaves the screen once the server confirms the deletion.
             navigateBack();
@@ -125,6 +110,28 @@
             hideSpinner();
             ViewUtils.showApiErrorMessage(error);
         });
+    }
+
+    private void makeCardDefault(final ToggleSetting cardDefaultToggleSetting, final ToggleSwitch makeDefaultSwitch) {
+        showSpinner(Strings.get(R.string.loading));
+        PRestService.updateDefaultCard(cardIdParams(), response -> {
+            hideSpinner();
+            // After success the whole setting is disabled, so the new default cannot be
+            // switched off again from this screen.
+            cardDefaultToggleSetting.setInputEnabled(false);
+        }, error -> {
+            hideSpinner();
+            // On failure the switch is turned back off so it matches the server state.
+            makeDefaultSwitch.toggle(false);
+            ViewUtils.showApiErrorMessage(error);
+        });
+    }
+
+    // Both card requests identify the card by this single parameter.
+    private HashMap<String, String> cardIdParams() {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("cardId", card.getId());
+        return params;
     }
 
     // =============================================================================================
